The publish form tests only ever add pictures. Nothing checks that a picture the user removes (the close mark on a picture cell) is really gone from what gets published. Only one test taps that close mark, on a full wedding grid, and it stops at the adapter contents. It never taps the add tile that comes back, and it never submits.

A regression where removed pictures are still uploaded, or where an emptied grid passes the picture check, would not be caught. Cover removal across several forms and the published posts that follow it.

Today every form test in this class builds its picture grid forward only. `pickPictures` adds a count of pictures, and `tapLast` with `pickFromGallery` fills a grid through its add tile. The `published` helper then checks that `post.getJSONArray("img").size()` equals the count passed in. That count always matches the number of pictures picked for `img`, so the assertion can never tell "the pictures on screen" apart from "every picture ever picked". If removing a picture only hid the cell and left the path in the list that is uploaded, every test here would still pass.

Removal is touched in one place. `removingAPictureFromAFullGridBringsBackTheAddTile` clicks `iv_close` on row 0 of a nine-picture wedding grid. It then asserts that the adapter data has 9 cells with `R.mipmap.ic_choose_pic` at index 8. That pins the layout right after removal, but two questions stay open. Does the returned add tile behave like a real add tile, opening the gallery with a limit of one? And does a post published after removals carry the smaller count?

The other gap is validation. `recruitmentPostFromThePublishGrid` shows that an untouched recruitment form is refused first with "请上传图片". Nothing shows that a form whose only picture was picked and then removed gets the same refusal. It should, because from the user's side it holds no pictures. A check that looked at whether pictures had ever been added, and not at what is left, would slip through.

I want one small helper that removes the picture at a given row of a given grid. I also want a handful of tests that follow removal all the way to a submit. The helper is a single line of behaviour: `row(form.findViewById(grid), index).findViewById(R.id.iv_close).performClick()`. That is exactly what the existing removal test does inline. Giving it a name lets the tests read like the rest of the file, which already talks in verbs like `pickPictures`, `type`, `click` and `describe`. It also lets the existing removal test use the same path as the new ones, so all removals go through one route.

I considered passing the grid's picture list into the helper and asserting the size inside it. `getMPicList` is only known on some of the form classes, though: travel, wedding and dating are used that way already. Recruitment and lost-and-found are not known to expose it. Keeping the helper to the click makes it usable on every form. The tests that can read the list do so themselves.

The existing removal test shows that removal is synchronous. The adapter size is asserted immediately after the click, with no `waitUntil`. So the new tests can remove and then continue at once, and I keep `waitUntil` only where pictures arrive through the gallery, as the file already does.

For the full-grid test I extend the existing case rather than write a near copy. After the removal and its two existing assertions, I tap the last cell, which the existing assertion says is the tile at index 8. I check that `PictureSelectionConfig.getInstance().maxSelectNum` is 1. That is the same 9 − 8 arithmetic the last-picture test relies on. Then I pick one more picture, wait for the list to reach nine, and assert that the adapter data equals the picture list again, so the tile is gone. Nothing already asserted there is weakened; the test only goes further.

For recruitment I add a test that picks one picture, removes row 0 and presses submit with nothing else filled. The expected toast is "请上传图片". That is the same first refusal the existing recruitment test gets on an untouched form. I only reuse a message this file already shows the form giving, in the same situation of nothing filled, so the expectation rests on the existing test.

For dating I use the woman's path from the grid, through `mTvWomenLook` as in the grid test. I call `fillProfile`, which picks one avatar into `pic_recyclerview` and two life photos into `life_pic_recyclerview`. Then I remove row 0 of the life photo grid. The dating tests already document that only life photos count toward `img` and that the avatar goes to its own field. So the post should be published with 1 picture, and `avatar` should still start with "https://". That shows removing from one grid does not disturb the other. I use a different name, "李女士", so the list check is about this post.

For lost-and-found I pick three pictures, remove the middle row (index 1) and fill the same fields the existing test fills. I publish under list key "4" and expect 2 pictures. With the present code path the old test would have expected 3 for the same picking. So the removal is the only thing that moves the number from 3 to 2. Removing from the middle rather than the front also covers the index handling.

For the wedding service I fill the grid to nine through the add tile, exactly as the removal test does. I remove row 0 twice and assert that `getMPicList().size()` is 7. Then I fill the wedding fields as `weddingServiceWithItsServiceType` does and publish under key "8" expecting 7 pictures and categoryId "27". This is the case most likely to expose stale state. The grid passed through "full, no tile" and back, so an add tile wrongly counted as a picture would show up as 8 here.

Concretely: for lost-and-found, picking 3 and removing index 1 leads `published(form, "4", "寻找蓝色雨伞", 2)` to compare 2 against the size of `img`. If removal only hid the cell, `img` would hold 3 and the assertion would fail with expected 2. For the wedding, 9 picked and 2 removed give 7. The list is checked right before filling, so a failure at publish points at the upload and not at the grid.

Edge cases I keep in view: after the first wedding removal, row 0 is still a picture, because the tile is appended at the end, at index 8 per the existing assertion. So the second removal is valid. In the recruitment case the grid holds one picture plus the tile, and row 0 is the picture. In the dating case row 0 of the life grid is a life photo, not the avatar grid's cell.

Finally, the class comment lists what the other tests cover. It needs to mention pictures removed before submitting, or it would understate the coverage. The `published` helper itself and all existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * now show it. The static published helper holds the checks the free categories share: the review
  * toast, status "1", the picture count and the title in the list for a given list id. Other tests
  * cover validation toasts, the description editor's block round trip, the nine-picture grid with
- * its add tile, and pickers confirmed after their data failed to load.
+ * its add tile, pictures removed before submitting (which the published picture count must leave
+ * out), and pickers confirmed after their data failed to load.
  */
 package com.quataro.app.miaozhi.publish;
 
@@ -103,6 +104,11 @@
         // the same as the post's categoryId.
         assertTrue(listOf(pid), listOf(pid).contains(title));
         return post;
+    }
+
+    /** Removes the picture at row index of the given picture grid through its close mark, as a user does. */
+    static void removePicture(Activity form, int grid, int index) {
+        row(form.findViewById(grid), index).findViewById(R.id.iv_close).performClick();
     }
 
     @Test
@@ -140,6 +146,18 @@
         assertEquals(2, post.getJSONArray("welfare").size());
         assertEquals("负责收发货", post.getString("professionDesc"));
         assertEquals("0", post.getString("negotiable"));
+    }
+
+    /** A picture picked and then removed leaves the form as empty as before: the picture check refuses it. */
+    @Test
+    public void recruitmentWithItsOnlyPictureRemovedIsRefused() {
+        PublishRecruitAct form = fromGrid("公司招聘", PublishRecruitAct.class);
+        pickPictures(form, R.id.pic_recyclerview, 1);
+        // Row 0 is the picture; the add tile follows it.
+        removePicture(form, R.id.pic_recyclerview, 0);
+        // Nothing else is filled, so the refusal is the same one an untouched form gets.
+        click(form, R.id.btn_submit);
+        assertEquals("请上传图片", toast());
     }
 
     @Test
@@ -220,6 +238,22 @@
         assertNull(post.get("marriageRoom"));
     }
 
+    /** A life photo removed before publishing is left out of img, and the avatar grid is untouched. */
+    @Test
+    public void datingProfileWithALifePhotoRemoved() {
+        HomeAct home = publishTab();
+        tapGrid(home, "同城交友");
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvWomenLook).performClick();
+        PublishMarryAndFriendAct form = ready(next(home, PublishMarryAndFriendAct.class));
+        // fillProfile picks one avatar and two life photos; the first life photo is then removed.
+        fillProfile(form, "李女士");
+        removePicture(form, R.id.life_pic_recyclerview, 0);
+        // Only life photos count toward img, so one remains.
+        JSONObject post = published(form, "3", "李女士", 1);
+        assertEquals("woman", post.getString("formType"));
+        assertTrue(post.getString("avatar").startsWith("https://"));
+    }
+
     /** Avatar, life photos and the fields both profiles share. */
     static void fillProfile(PublishMarryAndFriendAct form, String name) {
         pickPictures(form, R.id.pic_recyclerview, 1);
@@ -285,6 +319,19 @@
         type(form, R.id.etPhone, "13900000004");
         describe(form, R.id.ly_input_detail, "在公园附近丢失", false);
         assertEquals("findThings", published(form, "4", "寻找黑色钱包", 3).getString("formType"));
+    }
+
+    /** The middle one of three pictures is removed; the post carries the other two. */
+    @Test
+    public void lostAndFoundPublishesOnlyThePicturesLeft() {
+        PublishFindPersonThingsAct form = fromGrid("寻人寻物", PublishFindPersonThingsAct.class);
+        pickPictures(form, R.id.pic_recyclerview, 3);
+        removePicture(form, R.id.pic_recyclerview, 1);
+        type(form, R.id.et_title, "寻找蓝色雨伞");
+        type(form, R.id.et_contract_person, "钱先生");
+        type(form, R.id.etPhone, "13900000010");
+        describe(form, R.id.ly_input_detail, "在车站遗失", false);
+        assertEquals("findThings", published(form, "4", "寻找蓝色雨伞", 2).getString("formType"));
     }
 
     /** 物流快递 publishes on a share (releaseMethod 1): nothing is sent until WeChat answers and the form comes back. */
@@ -385,11 +432,18 @@
         tapLast(form, R.id.pic_recyclerview);
         pickFromGallery(form, 9);
         waitUntil(() -> form.getMPicList().size() == 9);
-        row(form.findViewById(R.id.pic_recyclerview), 0).findViewById(R.id.iv_close).performClick();
+        removePicture(form, R.id.pic_recyclerview, 0);
         assertEquals(9, form.getMAdapter().getData().size());
         // Removing one of nine leaves 8 pictures plus the tile, so the data again has 9 cells with
         // the tile at index 8.
         assertEquals(R.mipmap.ic_choose_pic, form.getMAdapter().getData().get(8));
+        // The returned tile is a working add tile: it opens the gallery for the one picture left.
+        tapLast(form, R.id.pic_recyclerview);
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
+        pickFromGallery(form, 1);
+        waitUntil(() -> form.getMPicList().size() == 9);
+        // Full again, so the tile is gone once more.
+        assertEquals(form.getMPicList(), form.getMAdapter().getData());
     }
 
     /** A full avatar grid (three) opens no gallery when one of its avatars is tapped. */
@@ -438,6 +492,28 @@
         assertEquals("27", post.getString("categoryId"));
     }
 
+    /** A full grid with two pictures removed publishes the seven left, not the nine picked. */
+    @Test
+    public void weddingServicePublishesOnlyThePicturesLeft() {
+        PublishWeedServiceAct form = fromGrid("婚庆服务", PublishWeedServiceAct.class);
+        tapLast(form, R.id.pic_recyclerview);
+        pickFromGallery(form, 9);
+        waitUntil(() -> form.getMPicList().size() == 9);
+        // The tile is appended at the end, so row 0 is a picture both times.
+        removePicture(form, R.id.pic_recyclerview, 0);
+        removePicture(form, R.id.pic_recyclerview, 0);
+        assertEquals(7, form.getMPicList().size());
+        type(form, R.id.et_company_name, "百年好合婚庆");
+        click(form, R.id.tv_service_type);
+        confirmWheel();
+        type(form, R.id.et_wechat, "bnhh02");
+        type(form, R.id.et_phone, "13900000011");
+        pickAddress(form, R.id.tv_region);
+        describe(form, R.id.tv_service_desv, "中式婚礼", false);
+        JSONObject post = published(form, "8", "百年好合婚庆", 7);
+        assertEquals("27", post.getString("categoryId"));
+    }
+
     @Test
     public void trainingFromItsListScreen() {
         PublishTrainAct form = fromList("培训教育", LawyerServiceAct.class, PublishTrainAct.class);
